The voting screen does not keep up with a vote once it has been submitted. While the request is running, the options and the button stay usable, so the same choice can be sent twice. When a refused vote comes back with results, the rows are locked but the vote button still invites a tap. When a vote is accepted without results, the rows stay editable. The redraw after an accepted vote also clears the user's own picks. Rows and button should always be open or locked together, a failed send should allow another try, and accepted picks should stay ticked.

The screen has two controls that must agree: the option rows in checkBoxes and btnVote. At present each is set on its own. showItems enables or disables the rows from its showResult argument, while the button is disabled in two spots only, setVoted and the 投票未开放 branch of showVote. Nothing ties the two together, so every path that touches one and forgets the other leaves the screen contradicting itself.

The first such path is the send itself. onVoteClicked collects the checked ids and calls Api.addBallotData, and nothing on the screen changes until the callback runs. The button is still enabled and so are the boxes. A second tap on a slow connection goes through the same steps and sends the same ids again. The server probably refuses the second one, but then the user sees a refusal message right after a vote that did count.

The second path is a refusal that carries results. The existing comment says a refused vote, already voted or ended, still brings the current results, and the code redraws the rows with showItems(..., true, ...), which disables them. But in the callback setVoted is called only when JsonParser.addBallotData(result) is 1, so the button stays live above rows nobody can tick. The redrawn boxes are all unchecked, so a further tap collects no ids at all.

The third path is the mirror image. If an accepted response has no items, showItems is skipped, setVoted disables the button and reads 已投票, and the rows keep whatever state they had, which is enabled. The user can go on ticking options on a vote that is over for them.

The fourth problem sits in the redraw. showItems throws the old boxes away and builds new ones, and it never ticks any of them. After an accepted vote the percentages appear but the user's own choice disappears at that very moment. That is the same fault in another form: the rows do not reflect what happened to the submit.

I considered patching each path where it occurs: a setEnabled(false) before the send, another in the refusal case, a loop over the boxes in the accepted case, and the reverse of all that in onError. That works today, but it repeats the scattering that caused the gaps. I prefer one method, refreshVoteControls, that derives the state of both controls from the facts and is called whenever a fact changes.

The facts are few. vote.isAllowVote() and vote.isUserVoted() already exist. Two are missing: whether a send is under way, and whether the rows currently show results. I add them as submitting and resultShown. The second is needed because a refusal leaves vote itself reading as open and not voted. I do not want to set the voted flag on a refusal, since the vote may just as well have ended, and 已投票 would then be untrue. showItems is the natural place to record resultShown, since it is what draws the rows.

The labels stay as they are: 已投票 first, then 投票未开放, then the limit text for a multiple vote, and the existing text for an open single vote. A refused vote that comes back with results therefore gets a disabled button with its old label, and the toast gives the reason. I would rather not invent a label that claims to know why the server said no.

In the success callback the order matters. The accepted check has to come before the redraw, because the redraw needs to know which picks to tick. So I compute accepted first, set the voted flag and copy the ids into votedItemIds, then redraw, then refresh the controls, and request the raffle chance last as now. Nothing goes into votedItemIds on a refusal, so a choice that was not counted is never shown as the user's vote. The tick is set before the listener is attached, so restoring it does not pass for a user action.

Take a multiple vote with options 3 and 7 ticked and accepted with items in the response. Under the present lines the request carries "3,7", the rows come back with percentages and no ticks, and the button reads 已投票. With the new lines the request is identical, the rows are locked while it runs, and they come back with the same percentages and with 3 and 7 ticked. This relies on the response naming its items by the same ids, which is probably so but should be checked against the parser.

Now take the same choice refused, with items in the response. Today the rows are disabled and unticked while btnVote stays enabled. Afterwards resultShown is true, so open is false and both are locked. If the refusal has no items, no redraw happens, resultShown stays false, submitting is false again, and rows and button reopen with 3 and 7 still ticked, so the user can change the choice and try again.

A failed send must not leave the screen locked. onError therefore clears submitting and refreshes the controls before it shows 投票失败. Because the refresh derives from the facts, it is also safe if onError should run after the vote was already flagged as accepted: the button then stays locked. What has to be checked is whether CallBack has another way to end, such as a cancel that reaches neither method, since the lock would then stay on.

I also test submitting at the top of onVoteClicked. A disabled button already stops touches, but the rule that one choice is sent once should not depend on a view property alone, and a click fired from code ignores the enabled state. The flag is set before Api.addBallotData is called, so a callback that runs at once still finds the right order.

Callers are unaffected. OpenHandler starts the activity through an intent and a test builds it the same way, and neither the extras nor the class's outward shape changes. A test should pin down that both controls are disabled between send and callback and that a second click sends nothing. It should also cover the four outcomes: accepted with items, accepted without, refused with items, and refused without. A failed send that can be repeated with the ticks intact deserves its own case.

@@ -2,9 +2,10 @@
  * Shows one vote and lets the user cast it. onCreate reads the extras and loadData fetches the
  * vote. showVote then builds one CheckBox per option through showItems, which also decides whether
  * percentages and the total are shown. The vote field and the checkBoxes list are shared by the
- * check listener and the vote button, which only act once the fetch has filled them. After an
- * accepted submit the button is disabled and, when a raffle id is known, a raffle chance is
- * requested.
+ * check listener and the vote button, which only act once the fetch has filled them. The rows and
+ * the button are locked together while a vote is being sent, and for good once results are on show
+ * or the vote is accepted. A failed send opens them again. After an accepted submit, when a raffle
+ * id is known, a raffle chance is requested.
  */
 package com.daltator.shishiyaowen.ui.vote;
 
@@ -81,6 +82,20 @@
      * which onVoteClicked collects from the checked boxes.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * True from the moment a vote is sent until its callback runs, so that one choice is sent once.
+     */
+    private boolean submitting;
+    /**
+     * True while the rows in itemsLayout show results instead of open options. A refused vote can
+     * set this although the vote field itself still reads as open.
+     */
+    private boolean resultShown;
+    /**
+     * The item ids of the vote accepted on this screen. It stays empty until then, and a refused
+     * choice never gets in.
+     */
+    private List<String> votedItemIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +132,30 @@
         // Results are shown once the user has voted, and while the vote is not open.
         boolean showResult = vote.isUserVoted() || !vote.isAllowVote();
         showItems(vote.getVoteItems(), showResult, vote.getCount());
+        refreshVoteControls();
+    }
+
+    /**
+     * Brings the option rows and the vote button in line with the current state. It is called after
+     * every change of that state, so that both are always open or locked together.
+     */
+    private void refreshVoteControls() {
+        boolean open = vote.isAllowVote() && !vote.isUserVoted() && !resultShown && !submitting;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(open);
+        }
+        btnVote.setEnabled(open);
         // The branches are checked in order. A user who has voted sees 已投票 even when voting is
-        // closed. Only an open, unvoted multiple vote shows the option limit in its label. An open
-        // single vote keeps the layout's button text.
+        // closed. Only an unvoted multiple vote that allows voting shows the option limit in its
+        // label. Such a single vote keeps the layout's button text. Sending or a refusal locks the
+        // button but leaves its label alone.
         if (vote.isUserVoted()) {
-            setVoted();
+            btnVote.setText("已投票");
         } else if (!vote.isAllowVote()) {
             btnVote.setText("投票未开放");
-            btnVote.setEnabled(false);
         } else if (vote.getType() == Vote.Type.multiple) {
             btnVote.setText("投票（最多选" + vote.getMultiselectNumber() + "项）");
         }
-    }
-
-    private void setVoted() {
-        btnVote.setText("已投票");
-        btnVote.setEnabled(false);
     }
 
     private void showItems(List<VoteItem> items, boolean showResult, int count) {
@@ -140,16 +163,19 @@
         // the rows instead of appending to them.
         itemsLayout.removeAllViews();
         checkBoxes.clear();
+        resultShown = showResult;
         if (items == null) {
             return;
         }
         for (VoteItem item : items) {
             CheckBox checkBox = new CheckBox(this);
-            // With results shown, an item titled A at 40 reads "A  40%". The boxes are disabled so
-            // the result view cannot be changed.
+            // With results shown, an item titled A at 40 reads "A  40%". Whether the box can be
+            // changed is settled by refreshVoteControls, which has to follow every redraw.
             checkBox.setText(showResult ? item.getTitle() + "  " + item.getPercent() + "%" : item.getTitle());
             checkBox.setTag(item.getItemId());
-            checkBox.setEnabled(!showResult);
+            // The accepted picks stay ticked in the result view. They are set before the listener
+            // is attached, so they do not count as a choice made by the user.
+            checkBox.setChecked(votedItemIds.contains(String.valueOf(checkBox.getTag())));
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
             itemsLayout.addView(checkBox);
             checkBoxes.add(checkBox);
@@ -178,11 +204,12 @@
 
     @Event(R.id.btn_vote)
     private void onVoteClicked(View view) {
-        // openUserVoteZan acts as a gate here: when it returns false, nothing is sent.
-        if (vote == null || !OpenHandler.openUserVoteZan(this)) {
-            return;
-        }
-        List<String> itemIds = new ArrayList<>();
+        // Nothing is sent while an earlier send is still waiting for its answer. openUserVoteZan
+        // acts as a gate here: when it returns false, nothing is sent either.
+        if (vote == null || submitting || !OpenHandler.openUserVoteZan(this)) {
+            return;
+        }
+        final List<String> itemIds = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
                 itemIds.add(String.valueOf(checkBox.getTag()));
@@ -199,11 +226,22 @@
             showToast("最多可选" + vote.getMultiselectNumber() + "项");
             return;
         }
+        // The lock is set before the call, so that it also holds if the callback runs at once.
+        submitting = true;
+        refreshVoteControls();
         // The checked ids are sent comma-separated, so items 3 and 7 become "3,7".
         Api.addBallotData(User.getInstance().getUserId(), String.valueOf(vote.getId()), TextUtils.join(",", itemIds), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 showToast(JsonParser.getMessage(result));
+                // Only a result of 1 counts as accepted. It is recorded before the redraw, which
+                // ticks the accepted picks again.
+                boolean accepted = JsonParser.addBallotData(result) == 1;
+                if (accepted) {
+                    vote.setIsUserVoted(true);
+                    votedItemIds.addAll(itemIds);
+                }
                 // A refused vote (already voted, ended) still carries the current results.
                 Vote counts = JsonParser.addBallotDataSucc(result);
                 // Results are redrawn whenever the response carries items, whether or not the vote
@@ -211,17 +249,19 @@
                 if (counts.getVoteItems() != null) {
                     showItems(counts.getVoteItems(), true, counts.getTotal());
                 }
-                // Only a result of 1 counts as accepted. It flags the vote locally, disables the
-                // button and requests the raffle chance.
-                if (JsonParser.addBallotData(result) == 1) {
-                    vote.setIsUserVoted(true);
-                    setVoted();
+                // Locks rows and button after an accepted vote or a result redraw. A refusal
+                // without items opens them again with the choice intact.
+                refreshVoteControls();
+                if (accepted) {
                     getRaffleChance();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The choice is still ticked, so the user can simply send it again.
+                submitting = false;
+                refreshVoteControls();
                 showToast("投票失败");
             }
         });
